The row-tap and like-animation code in the article feed adapter repeats itself. The two like-icon finishing steps are the same method with a different icon. Both branches of the like animation rebuild the same scale, easing and 200 ms chain. The child-tap handler wraps its source, author and theme checks in an extra nested listener check and reads each getter twice. Reduce this to one shared scale step, one finishing step and one follow-target choice. What the listener receives, the order of the checks, and the timings, scales and icons must all stay exactly as they are today.

The adapter has two clusters of repeated logic. The first is the like-icon animation. showLikedIcon and showUnlikedIcon differ only in the drawable they set, R.drawable.vd_like_gold_small or R.drawable.vd_like_black. Both then run imageView.animate().scaleX(1.0f).scaleY(1.0f) with the shared interpolator and a 200L duration. animateLike repeats the same chain in each branch of its if, changing only the target scale (1.5f or 0.6f) and which finishing method the end action calls. So the scale-plus-easing-plus-duration chain is written four times, and the 200L literal appears four times.

The second cluster is the child-tap handler. onItemChildClick checks listener once at the top and then splits on the view id. For the container or image it calls listener.onContentClick, which is exactly what onItemClick already does. For every other id it walks a three-way else-if: it calls viewModel.getSource() three times, getAuthor() three times and getThemeList() three times, all inside two levels of nesting. The rule itself is simple: a subscribed source wins, then a followed author, then the first theme. But the reader has to dig through the nesting to see it.

For the animation, I keep one private helper that returns the configured ViewPropertyAnimator for a given scale: scaleX and scaleY to that value, the shared interpolator, and a LIKE_STEP_DURATION of 200L. Callers then add an end action and start it. I return the animator rather than starting it inside the helper because only the first step needs withEndAction, and ViewPropertyAnimator is built for that kind of chaining. This needs an import of android.view.ViewPropertyAnimator from the platform, which is already used through animate().

The two finishing methods collapse into one settleLikeIcon(ImageView, int). It sets the given resource and scales back to 1.0f. animateLike then picks two values up front, the peak scale (1.5f when liked, 0.6f otherwise) and the icon resource (gold when liked, black otherwise). It runs a single chain whose end action settles on that icon. The lambda captures iconRes, a local that is assigned once, so it is effectively final and compiles.

I considered a boolean parameter on a single finishing method, settle(imageView, liked), so the choice of drawable would live in one place. Passing the resource is simpler, though. animateLike already has to branch on liked to choose the scale, so choosing the icon beside it keeps both state-dependent values together. The settle step then carries no knowledge of which state it is finishing. I leave the 1.5f and 0.6f literals inline next to the ternary, because a named constant for each would add more lines than it explains. The duration gets a constant because it is shared by both steps and both states.

For the taps, onItemChildClick becomes a plain id check. For the container or image it delegates to onItemClick(adapter, view, position), which already does the null check on listener and reports getData().get(position). For anything else it checks listener and hands the view and the row's model to a private reportFollowTarget. That method reads each getter once into a local and uses early returns for the source and author cases, so the precedence reads top to bottom. An alternative is to keep the else-if and only hoist the getters into locals. Both work, but early returns flatten the method, and the comment about precedence can move onto the method that owns the rule.

The types of those locals need care. getSource() is passed straight to onSourceClick(View, ContentSource) and getAuthor() to onAuthorClick(View, UserViewModel), so storing them as ContentSource and UserViewModel is safe. For the theme list, the present code only shows that it has size() and get(0), and that get(0) is accepted by onThemeClick(View, ContentTheme). The declared element type is probably ContentTheme, but I declare the local as List<? extends ContentTheme>. That compiles whether the getter returns List<ContentTheme>, ArrayList<ContentTheme> or a wildcard list. I replace size() > 0 with !isEmpty(), which means the same thing for any List.

Here are two inputs, under the present and new lines. First, a child tap on a view that is neither container nor image, where the source is non-null but not subscribed, the author is followed, and the theme list has two entries. Today the first branch fails on isSubscribed(), the second matches, and onAuthorClick(view, author) is called with nothing else reported. With the new lines, the source check fails, the author check matches, onAuthorClick(view, author) is called, and the method returns before the theme check, so the result is the same. Second, animateLike(true, icon). Today it scales to 1.5 over 200 ms, then the end action sets vd_like_gold_small and scales to 1.0 over 200 ms. With the new lines, peakScale is 1.5f and iconRes is the gold drawable, and the same two 200 ms steps run in the same order with the same easing.

There are a few edge cases. With a null listener, a container tap reaches onItemClick, which still ignores it, and an other-id tap never reaches reportFollowTarget. So the helper can dereference listener without its own check, because it is only called behind one. If the source, author and theme list are all null, or the list is empty, nothing is reported, as today. A container or image tap still reports the same getData().get(position) item. It just travels one call further.

Nothing outside the private methods changes. The ItemActionListener interface, NoOpItemActionListener, setListener, setItems, appendItems and the other setters keep their signatures and behaviour. Callers that construct the adapter with a no-op listener or a full anonymous ItemActionListener, and ContentFlowView's use of getData(), setShowImages and setCompact, keep working unchanged. Some comments need mending. The interface's comment says the follow target is "picked in onItemChildClick", which becomes false, so it should say the target is picked for a child tap. The onItemChildClick comment should point to the new helper. The animation comments should describe the single settle step and mention which icon each state ends on.

A test should pin the precedence of follow targets and the routing of container and image taps. Robolectric or a plain unit test with a mocked listener works: invoke the child-click path on a view with another id and check the order source, author, first theme, plus the no-match case. It should also check that container and image ids produce onContentClick with the row's item, and that a null listener produces no calls at all. For the animation, a test can check that after the end action the view carries the gold or black drawable for liked true or false.

@@ -9,6 +9,7 @@
 package com.torlevo.finance.app.presentation.view.ui.main.flow;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -52,6 +53,8 @@
      * easing.
      */
     private Interpolator interpolator = new FastOutLinearInInterpolator();
+    /** Length of each like-icon step; a full like or unlike runs two of them. */
+    private static final long LIKE_STEP_DURATION = 200L;
     /** 元素间距 */
     int itemSpacing;
     /**
@@ -98,65 +101,35 @@
 
     /**
      * Child taps on the container or image count as content taps, and any other child view goes
-     * through the follow checks below.
+     * through reportFollowTarget.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            if (view.getId() == R.id.container || view.getId() == R.id.image) {
-                listener.onContentClick(getData().get(position));
-            } else {
-                // The checks run in order, so a subscribed source wins even if the author is
-                // followed, and with no match nothing is reported.
-                ContentFlowViewModel viewModel = getData().get(position);
-                if (viewModel.getSource() != null && viewModel.getSource().isSubscribed()) {
-                    listener.onSourceClick(view, viewModel.getSource());
-                } else if (viewModel.getAuthor() != null && viewModel.getAuthor().isFollow()) {
-                    listener.onAuthorClick(view, viewModel.getAuthor());
-                } else if (viewModel.getThemeList() != null && viewModel.getThemeList().size() > 0) {
-                    listener.onThemeClick(view, viewModel.getThemeList().get(0));
-                }
-            }
-        }
-    }
-
-    /**
-     * Second half of the liked animation: swaps in the gold icon and eases the scale back to 1.0
-     * over 200 ms.
-     */
-    private void showLikedIcon(ImageView imageView) {
-        imageView.setImageResource(R.drawable.vd_like_gold_small);
-        imageView.animate().scaleX(1.0f).scaleY(1.0f)
-                .setInterpolator(interpolator)
-                .setDuration(200L).start();
-    }
-
-    /**
-     * Second half of the unliked animation: swaps in the black icon and eases the scale back to
-     * 1.0.
-     */
-    private void showUnlikedIcon(ImageView imageView) {
-        imageView.setImageResource(R.drawable.vd_like_black);
-        imageView.animate().scaleX(1.0f).scaleY(1.0f)
-                .setInterpolator(interpolator)
-                .setDuration(200L).start();
-    }
-
-    /**
-     * Runs in two steps. A like grows the icon to 1.5x in 200 ms and then settles it, about 400 ms
-     * in all. An unlike shrinks it to 0.6x before it settles.
+        if (view.getId() == R.id.container || view.getId() == R.id.image) {
+            onItemClick(adapter, view, position);
+        } else if (listener != null) {
+            reportFollowTarget(view, getData().get(position));
+        }
+    }
+
+    /**
+     * Second half of the like animation: swaps in the icon for the new state and eases the scale
+     * back to 1.0 over LIKE_STEP_DURATION.
+     */
+    private void settleLikeIcon(ImageView imageView, int iconRes) {
+        imageView.setImageResource(iconRes);
+        scaleLikeIcon(imageView, 1.0f).start();
+    }
+
+    /**
+     * Runs in two steps. A like grows the icon to 1.5x in 200 ms and then settles it on the gold
+     * icon, about 400 ms in all. An unlike shrinks it to 0.6x before it settles on the black icon.
      */
     private void animateLike(boolean liked, ImageView imageView) {
-        if (liked) {
-            imageView.animate().scaleX(1.5f).scaleY(1.5f)
-                    .setInterpolator(interpolator)
-                    .setDuration(200L)
-                    .withEndAction(() -> showLikedIcon(imageView)).start();
-        } else {
-            imageView.animate().scaleX(0.6f).scaleY(0.6f)
-                    .setInterpolator(interpolator)
-                    .setDuration(200L)
-                    .withEndAction(() -> showUnlikedIcon(imageView)).start();
-        }
+        float peakScale = liked ? 1.5f : 0.6f;
+        int iconRes = liked ? R.drawable.vd_like_gold_small : R.drawable.vd_like_black;
+        scaleLikeIcon(imageView, peakScale)
+                .withEndAction(() -> settleLikeIcon(imageView, iconRes))
+                .start();
     }
 
     /**
@@ -232,7 +205,38 @@
     }
 
     /**
-     * Receives content taps and the one follow target picked in onItemChildClick.
+     * Picks one follow target for a child tap. The checks run in order, so a subscribed source
+     * wins even if the author is followed, and with no match nothing is reported.
+     */
+    private void reportFollowTarget(View view, ContentFlowViewModel viewModel) {
+        ContentSource source = viewModel.getSource();
+        if (source != null && source.isSubscribed()) {
+            listener.onSourceClick(view, source);
+            return;
+        }
+        UserViewModel author = viewModel.getAuthor();
+        if (author != null && author.isFollow()) {
+            listener.onAuthorClick(view, author);
+            return;
+        }
+        List<? extends ContentTheme> themes = viewModel.getThemeList();
+        if (themes != null && !themes.isEmpty()) {
+            listener.onThemeClick(view, themes.get(0));
+        }
+    }
+
+    /**
+     * One step of the like animation: scales the icon to the given factor with the shared easing
+     * over LIKE_STEP_DURATION. The caller starts it.
+     */
+    private ViewPropertyAnimator scaleLikeIcon(ImageView imageView, float scale) {
+        return imageView.animate().scaleX(scale).scaleY(scale)
+                .setInterpolator(interpolator)
+                .setDuration(LIKE_STEP_DURATION);
+    }
+
+    /**
+     * Receives content taps and the one follow target picked for a child tap.
      */
     public interface ItemActionListener {
         void onContentClick(ContentFlowViewModel item);
